The failure callbacks repeat the same notifier handling. Each overload of `initFailed` and `exitFailed` looks up the notifier on `Platform`, checks it for null and calls `onFailed` with an empty second argument. That block appears four times. A change to how a failure is handed to the notifier must therefore be made in four places, and the init and exit paths can drift apart. I want each failure path handed to its notifier in one place. What callers see must stay as it is today: the log texts, the stack trace output, and the messages that reach the notifier, including the null and empty cases.

There are two failure callbacks, `initFailed` and `exitFailed`, and each comes in a `Throwable` form and a `String` form. The `Throwable` forms log a fixed line, print the stack trace through `printThrowableInfo` and then notify. The `String` forms log the message and then notify. The notification step is the same block every time. It checks whether the notifier from `Platform.getInstance()` is null, fetches it again and calls `onFailed(message, "")`. Only two things change between the four copies: which notifier is used (init or exit) and which message is passed.

I will pull the notify step into two small private methods, one for the init notifier and one for the exit notifier. Each does the null check and the `onFailed` call, and the four public overloads call them. I keep two helpers, not one that takes a flag or the notifier itself. I don't want to name the notifier's type here, and a boolean "is this init" flag would be harder to read than two clear method names. The two helpers are short and mirror each other, so keeping them separate costs little.

The helpers must not normalise the message. Today the two overloads treat a missing message differently. The `String` overloads turn null into an empty string before calling `onFailed`. The `Throwable` overloads pass `error.getMessage()` straight through, so a throwable without a message reaches the notifier as null. If the helper mapped null to "", the `Throwable` path would change what the notifier receives. So the helper forwards exactly what it is given. Each `String` overload keeps its own `msg == null ? "" : msg` at the call site, and each `Throwable` overload passes `getMessage()` unchanged.

Two examples. With `initFailed((String) null)` the code logs "init failed:null" and, if an init notifier is registered, calls `onFailed("", "")`. After the refactor it logs the same line and calls the helper with "", which calls `onFailed("", "")`. Next, take a `NumberFormatException` from parsing a `channel_game_id` of "abc". It probably reaches `initFailed(Throwable)` from the init path. Today that logs "init failed", prints the stack between the begin and end markers, and calls `onFailed("For input string: \"abc\"", "")`. After the refactor the helper is called with that same string, so the call is identical. A `new RuntimeException()` with no message still reaches `onFailed` as null in both versions.

The log lines stay exactly as they are, including the different spacing in "exit failed :" against "init failed:". Some log collector may match on those texts, and the task is about the notify step only. The `String` form of `exitFailed` uses two-space indentation while the rest of the file, apart from `AdapterHolder`, uses tabs. I leave that method's indentation as it is, so that only its body changes and no unrelated whitespace churn comes with it.

The public signatures do not change. `ActivityAdapter` calls `exitFailed(desc)` and `exitSuccessed(activity)` through `getInstance()`. The pay and user adapters and `ExUtils` call the static `printThrowableInfo`. All of these keep compiling and behave as before. The helpers are private, so nothing outside the class can come to depend on them. I leave `initSuccessed` and `exitSuccessed` alone. They call `onSuccess` with no argument, so their shape differs, and a shared helper for them would save almost nothing.

The null check still calls `getInitNotifier()` and `getExitNotifier()` twice, once to test and once to use. That matches the current lines. Storing the result in a local would mean naming the notifier type, which this file does not import, and I would rather not guess at it.

A test should pin down the four message cases. The `String` overloads with null must deliver "" to `onFailed`. With a non-empty string they must deliver it unchanged. The `Throwable` overloads must deliver `getMessage()`, null included. When no notifier is registered, none of the four calls may throw. The existing init test calls `init` through `getInstance()`. A companion test can register a recording notifier on `Platform` and call the failure methods directly.

@@ -197,18 +197,12 @@
 	public void initFailed(Throwable error) {
 		Log.e(tag, "init failed");
 		printThrowableInfo(error);
-		if (Platform.getInstance().getInitNotifier() != null) {
-			Platform.getInstance().getInitNotifier()
-					.onFailed(error.getMessage(), "");
-		}
+		notifyInitFailed(error.getMessage());
 	}
 
 	public void initFailed(String msg) {
 		Log.e(tag, "init failed:" + msg);
-		if (Platform.getInstance().getInitNotifier() != null) {
-			Platform.getInstance().getInitNotifier()
-					.onFailed(msg == null ? "" : msg, "");
-		}
+		notifyInitFailed(msg == null ? "" : msg);
 	}
 
 	public void exitSuccessed(Activity activity) {
@@ -221,17 +215,12 @@
 	public void exitFailed(Throwable error) {
 		Log.e(tag, "exit failed");
 		printThrowableInfo(error);
-		if (Platform.getInstance().getExitNotifier() != null) {
-			Platform.getInstance().getExitNotifier()
-					.onFailed(error.getMessage(), "");
-		}
+		notifyExitFailed(error.getMessage());
 	}
 
   public void exitFailed(String msg) {
     Log.e(tag, "exit failed :" + msg);
-    if (Platform.getInstance().getExitNotifier() != null) {
-      Platform.getInstance().getExitNotifier().onFailed(msg == null ? "" : msg, "");
-    }
+    notifyExitFailed(msg == null ? "" : msg);
   }
 
 	/**
@@ -246,4 +235,26 @@
 		Log.e(tag,stack);
 		Log.e(tag,"====printThrowableInfo end====");
 	}
+
+	/**
+	 * Passes an init failure to the init notifier, if one is registered. The message is
+	 * forwarded exactly as given; callers decide how a missing message is reported.
+	 */
+	private void notifyInitFailed(String message) {
+		if (Platform.getInstance().getInitNotifier() != null) {
+			Platform.getInstance().getInitNotifier()
+					.onFailed(message, "");
+		}
+	}
+
+	/**
+	 * Passes an exit failure to the exit notifier, if one is registered. The message is
+	 * forwarded exactly as given; callers decide how a missing message is reported.
+	 */
+	private void notifyExitFailed(String message) {
+		if (Platform.getInstance().getExitNotifier() != null) {
+			Platform.getInstance().getExitNotifier()
+					.onFailed(message, "");
+		}
+	}
 }
